Tidy up how this class runs its two sections. Today one method both chooses the section by a bare number and casts up to seven values inside a single long call, so it is hard to check that a section reads the captures it was built with. The shared slots hold different types depending on the constructor, and a mix-up would compile and fail only on screen. Each section should read on its own, with its captures under their real types and the choice between sections spelled out. Rendering, constructors, public fields and failures on bad arguments must stay exactly as they are.

The class stands for two Compose content bodies. Which one runs depends on selector, set to 0 by the constructor that takes a text and to 1 by the one that takes a callback. Three captures live in fields typed Object, so textOrCallback is a String in one case and a Function1 in the other. invoke switches on the number and, inside the argument list of the target call, casts the captures and the incoming arguments together.

That mixture is the awkward part. The call to DecorateInputField$lambda$41 carries six casts and an unboxing next to the plain flag, all on one line. The captures and the call arguments fail for different reasons: a capture cast can only go wrong if this class confuses its own slots, while an argument cast goes wrong if the caller passes something unexpected. Reading the line gives no hint of that difference. The literals 0 and 1 add to it, since their meaning rests on one comment above the field, and the constructors repeat them with no explanation.

I want invoke to do only what belongs to the call: cast first, second and third, then hand them to the right body. Each body becomes a private method that starts by taking its captures out of the shared fields into locals with their real types and names. The pairing of slot and type is then stated once per section, and the target call reads as a plain list of names. Two private constants, INPUT_DECORATION and BUSINESS_PASS_CARD, replace the bare numbers in the constructors and in the switch.

The more radical route is to let each constructor store a typed Function3 and drop the casts altogether. The fields are public, though, and other code may read them, so they would have to stay beside the new one and every capture would be held twice. Splitting the class in two would remove the shared slots, but both constructors are public as well and have to keep working. Keeping the fields and confining the casts to one method per section gets most of the clarity without touching anything a caller can reach.

Take an instance built with the text "Table 4" and flag true, then invoked with a Function2, a Composer and the Integer 6. Under the present lines selector is 0, so DecorateInputField$lambda$41 receives "Table 4", true, the interaction source, the colors, the slot function, the composer and 6. Under the new lines selector is still 0, the first case matches INPUT_DECORATION, and decorateInputField passes the same seven values in the same order. An instance from the second constructor still has selector 1, falls to the default branch and reaches BusinessPassTypeCard$lambda$2$lambda$1$lambda$0 with flag first and the callback second, as now.

Failures need the same care. With null as the third argument, intValue throws NullPointerException today in both branches, and it still does, because the unboxing stays in invoke. If first has the wrong type and third is null as well, the ClassCastException on first wins today; I keep the casts in argument order so that it still wins. Unboxing third once ahead of the switch would be shorter but would reverse that. The capture casts now run after the argument casts, which makes no observable difference: the constructor parameters are already typed, so those casts cannot fail, and a null capture passes through a cast untouched.

The default branch stays a default, so the comment on selector keeps its meaning and only needs the constant name. The class comment says the captures are cast back in invoke, which stops being true, so it has to describe the new split. A test should build one instance through each constructor and check that the matching target gets every value in its place, then pin the null third argument and the wrongly typed first argument for both sections.

@@ -3,8 +3,9 @@
  * built the instance. The first constructor captures a text, a flag, an interaction source and
  * text field colors for the booking dialog's input decoration. The second captures a flag, a
  * callback, a registration template and a mutable state for the business pass card. The captures
- * sit in shared Object fields and are cast back in invoke. invoke also receives a slot function or
- * column scope, the Composer, and an int from the caller.
+ * sit in shared Object fields, and each body has its own method that casts back the ones it needs.
+ * invoke receives a slot function or column scope, the Composer, and an int from the caller, casts
+ * these three and hands them to the body that matches the constructor.
  */
 package unknown;
 
@@ -31,11 +32,13 @@
    public final Object textOrCallback;
    public final Object interactionSourceOrTemplate;
    public final Object colorsOrState;
-   // 0 decorates the booking input field, anything else renders the business pass card.
+   private static final int INPUT_DECORATION = 0;
+   private static final int BUSINESS_PASS_CARD = 1;
+   // INPUT_DECORATION decorates the booking input field, anything else renders the business pass card.
    public final int selector;
 
    public ComposeSectionLambda(String text, boolean flag, MutableInteractionSource interactionSource, TextFieldColors colors) {
-      this.selector = 0;
+      this.selector = INPUT_DECORATION;
       this.textOrCallback = text;
       this.flag = flag;
       this.interactionSourceOrTemplate = interactionSource;
@@ -43,7 +46,7 @@
    }
 
    public ComposeSectionLambda(boolean flag, Function1 callback, BPRegistrationTemplate template, MutableState state) {
-      this.selector = 1;
+      this.selector = BUSINESS_PASS_CARD;
       this.flag = flag;
       this.textOrCallback = callback;
       this.interactionSourceOrTemplate = template;
@@ -53,14 +56,32 @@
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch(this.selector) {
-         case 0:
+         case INPUT_DECORATION:
             // The third argument must be a non-null Integer, because unboxing a null here throws
             // NullPointerException; the same holds in the default branch.
-            return AddBookingDialogKt.DecorateInputField$lambda$41((String)this.textOrCallback, this.flag, (MutableInteractionSource)this.interactionSourceOrTemplate, (TextFieldColors)this.colorsOrState, (Function2)first, (Composer)second, ((Integer)third).intValue());
+            return this.decorateInputField((Function2)first, (Composer)second, ((Integer)third).intValue());
          default:
-            return ExpandableCardKt.BusinessPassTypeCard$lambda$2$lambda$1$lambda$0(
-               this.flag, (Function1)this.textOrCallback, (BPRegistrationTemplate)this.interactionSourceOrTemplate, (MutableState)this.colorsOrState, (ColumnScope)first, (Composer)second, ((Integer)third).intValue()
-            );
+            return this.renderBusinessPassCard((ColumnScope)first, (Composer)second, ((Integer)third).intValue());
       }
    }
+
+   /**
+    * Body for instances built by the first constructor; the casts match what it stored.
+    */
+   private Object decorateInputField(Function2 slot, Composer composer, int changed) {
+      String text = (String)this.textOrCallback;
+      MutableInteractionSource interactionSource = (MutableInteractionSource)this.interactionSourceOrTemplate;
+      TextFieldColors colors = (TextFieldColors)this.colorsOrState;
+      return AddBookingDialogKt.DecorateInputField$lambda$41(text, this.flag, interactionSource, colors, slot, composer, changed);
+   }
+
+   /**
+    * Body for instances built by the second constructor; the casts match what it stored.
+    */
+   private Object renderBusinessPassCard(ColumnScope scope, Composer composer, int changed) {
+      Function1 callback = (Function1)this.textOrCallback;
+      BPRegistrationTemplate template = (BPRegistrationTemplate)this.interactionSourceOrTemplate;
+      MutableState state = (MutableState)this.colorsOrState;
+      return ExpandableCardKt.BusinessPassTypeCard$lambda$2$lambda$1$lambda$0(this.flag, callback, template, state, scope, composer, changed);
+   }
 }
